Ticket statuses have enums in this DAO, but marking a ticket as sent or shared, or recording a vaccine check, only accepts bare Ints. The shared update takes two Int statuses side by side, so swapping them compiles and stores wrong data. Reading has the same gap: blur status and the vaccine check flag come back as numbers that each caller must interpret.

Callers should be able to write and read these statuses as enums, and a stored number that matches no status should be recognisable without an exception. Existing Int calls, stored values and the current DAO implementation must keep working unchanged.

The interface declares enums such as `TicketCanShareStatus` and `TicketCanCancelAllStatus`, yet the functions that write those statuses do not use them. `updateSentTicketStatus` takes `cancelAllFlag: Int`, and `updateSharedTicketStatus` takes `blurStatus: Int` and `canShareStatus: Int`. The header comment says that the enum blur setter stores its ordinal, so the convention already exists for one column. The sent, shared and vaccine writes never received the same treatment.

The shared update is the one that worries me most. After the ticket ID come two parameters of the same type, and the compiler has no way to tell them apart. A caller who wants to allow sharing might write `updateSharedTicketStatus(7, 1, BlurStatus.NONE.ordinal)`, with the two statuses reversed. That compiles today, and 1 arrives as the blur status while the ordinal of `NONE` arrives as the share status. With an enum version, `updateSharedTicketStatus(7, TicketCanShareStatus.TRUE, BlurStatus.NONE)` matches neither signature and is rejected at compile time.

The obvious place for the enum versions is inside the interface, as default functions. I decide against that because `UserTicketsDao_Impl` is a Java class that implements this interface. Depending on how the Kotlin compiler is configured, a default function in a Kotlin interface can still be abstract to a Java implementer, and then that class would stop compiling. Top-level extension functions in the same file avoid the question, because they add nothing to the interface's contract.

The extensions can share the names of the members. Kotlin prefers a member when its parameter types fit, so a call with Ints still reaches the existing abstract function. When the arguments are enums, no member fits and the extension is chosen. The same rule makes the extension bodies safe: inside `updateSentTicketStatus`, the call with `cancelAllStatus.ordinal` has an Int argument and resolves to the member, so there is no recursion. The one cost is that callers in another package have to import the extension.

I keep the ordinal as the stored form. Giving every constant its own explicit number would protect against reordering, but other code probably writes `.ordinal` for these enums already, and then there would be two sources for the same number. For an example input, `updateSentTicketStatus(12, TicketCanCancelAllStatus.TRUE)` passes 1 to the Int function, because `TRUE` is the second constant. A caller who passes 1 by hand today hands over exactly the same value. Since the order of the constants now matters to functions in this file, the enums involved should say so in their comments.

Reading needs a decision about numbers that match no constant. Indexing into `values()` directly would throw for such a number, and falling back to `FALSE` would hide the fact that the data is unexpected. I prefer null, which forces the caller to decide. `getOrNull` gives that result for negative numbers as well as for numbers that are too large.

For the vaccine check, `Vaccine` exposes `checkFlg` as an Int, and `UserTicketsBoolStatus` is the two-valued enum that suits it. A computed property `checkStatus` on `Vaccine` does the conversion. With `checkFlg` equal to 1 it gives `TRUE`, with 0 it gives `FALSE`, and with 2 it gives null, while today the caller only has the bare number in all three cases. That the flag really is limited to 0 and 1 is my inference from its name, and it should be checked against the code that writes it. If a third value exists, null shows it instead of mislabelling it.

The property goes in the body of the data class and not in its constructor. `UserTicketsDao_Impl` builds `Vaccine` from two Ints, so the constructor has to stay as it is. A getter without a backing field also leaves equality and `copy` based on the two constructor values. I leave `vp_status` as a plain Int, because nothing here says what its values mean.

For blur, `findBlurStatus` wraps `getBlurStatus` and looks the number up among the `BlurStatus` constants. It has one limit that its comment should state: it can only interpret the number that `getBlurStatus` returns. If no row exists for the ticket ID, the result depends on what that function returns in that case. So null means that the number is unknown, and it must not be read as a sign that the ticket is missing.

The Int functions for sent and shared tickets stay, because existing callers use them and the enum versions build on them. They should carry a short comment saying that their arguments are ordinals and which enum each one belongs to. The header comment should mention the enum functions outside the interface too, since a reader who looks only at the members would miss them.

A test can use a small fake DAO that records its Int arguments. It should pin that each enum function forwards the right ordinal, and above all that the shared update keeps blur and share in their own positions, with two different numbers so that a swap is noticed. For reading, it should cover every `BlurStatus` constant, one negative number and one number past the last constant, and the `checkFlg` values 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Declares data access for user ticket rows, addressed by ticket ID or by order number, along with
  * status enums. A few default methods build on the abstract ones. The display check reads the
  * stored blur value, and the enum blur setter stores its ordinal. The upsert looks up an existing
- * row before it chooses update or insert, and carries over that row's vaccine check.
+ * row before it chooses update or insert, and carries over that row's vaccine check. Extension
+ * functions after the interface write and read the Int statuses as enums.
  */
 package jp.soltara.tixpluslib.database.model
 
@@ -10,18 +11,34 @@
 import jp.soltara.tixpluslib.database.table.UserTickets
 
 interface UserTicketsDao {
+    /**
+     * Stored by ordinal, so the order of the constants must not change.
+     */
     enum class UserTicketsBoolStatus {
-        FALSE, TRUE
+        FALSE, TRUE;
+
+        companion object {
+            /**
+             * Returns null when the stored value is not the ordinal of any constant.
+             */
+            fun fromStored(value: Int): UserTicketsBoolStatus? = values().getOrNull(value)
+        }
     }
 
     enum class TicketCanSendStatus {
         FALSE, TRUE, CONSUMED_ONLY
     }
 
+    /**
+     * Stored by ordinal, so the order of the constants must not change.
+     */
     enum class TicketCanShareStatus {
         FALSE, TRUE
     }
 
+    /**
+     * Stored by ordinal, so the order of the constants must not change.
+     */
     enum class TicketCanCancelAllStatus {
         FALSE, TRUE
     }
@@ -71,7 +88,13 @@
     data class Vaccine(
         val vp_status: Int,
         val checkFlg: Int
-    )
+    ) {
+        /**
+         * checkFlg as an enum, or null when it holds a value the enum does not know.
+         */
+        val checkStatus: UserTicketsBoolStatus?
+            get() = UserTicketsBoolStatus.fromStored(checkFlg)
+    }
     fun getVaccineInformation(tkid: Int): Vaccine
     fun getAllTkid(): List<Int>
     fun getStampedId(tkid: Int): String?
@@ -79,7 +102,14 @@
     fun getSelectUserTicketsAll(orderNo: String):List<UserTickets>
     fun getSelectUserTicketsByBranchNo(orderNo: String, branchNoList:List<Int>):List<UserTickets>
     fun updateStatusOfDistribution(tkid: Int, year: String, month: String, day: String, hour: String, minute: String)
+    /**
+     * cancelAllFlag is an ordinal of TicketCanCancelAllStatus.
+     */
     fun updateSentTicketStatus(tkid: Int, cancelAllFlag: Int)
+    /**
+     * blurStatus is an ordinal of BlurStatus and canShareStatus one of TicketCanShareStatus. The
+     * extension that takes the enums keeps the two from being swapped.
+     */
     fun updateSharedTicketStatus(tkid:Int, blurStatus: Int, canShareStatus: Int)
     fun deleteByTkids(tkids: List<Int>)
     fun updateUserTicketBlurStatus(tkid:Int, blurStatus:Int)
@@ -97,3 +127,45 @@
     fun getBlurStatus(tkid:Int):Int
     fun notStamped(orderNo: String):List<Int>
 }
+
+// These are extensions and not interface members, so that a Java class implementing
+// UserTicketsDao does not have to provide them.
+
+/**
+ * Stores the ordinal of cancelAllStatus.
+ */
+fun UserTicketsDao.updateSentTicketStatus(
+    tkid: Int,
+    cancelAllStatus: UserTicketsDao.TicketCanCancelAllStatus
+){
+    updateSentTicketStatus(tkid, cancelAllStatus.ordinal)
+}
+
+/**
+ * Stores the ordinals of both statuses.
+ */
+fun UserTicketsDao.updateSharedTicketStatus(
+    tkid: Int,
+    blurStatus: BlurStatus,
+    canShareStatus: UserTicketsDao.TicketCanShareStatus
+){
+    updateSharedTicketStatus(tkid, blurStatus.ordinal, canShareStatus.ordinal)
+}
+
+/**
+ * Stores the ordinal of checkStatus.
+ */
+fun UserTicketsDao.updateVaccineCheckStatus(
+    tkid: Int,
+    checkStatus: UserTicketsDao.UserTicketsBoolStatus
+){
+    updateVaccineCheckStatus(tkid, checkStatus.ordinal)
+}
+
+/**
+ * Reads the blur status as an enum. Null means that getBlurStatus returned a number that is not
+ * the ordinal of any constant, and does not tell whether the ticket exists.
+ */
+fun UserTicketsDao.findBlurStatus(tkid: Int): BlurStatus? {
+    return BlurStatus.values().getOrNull(getBlurStatus(tkid))
+}
